The dimension, igniter and structure tests check most behaviours at a single sample. Every arriving player stands at the same spot, every structure is asked for from the same place inside its chunk, only sand ever blocks the portal, dirt is tried in one dimension only, and nothing shows that an entity outside the portal stays put. A fixed lifepod position or a wrong chunk calculation would still pass. Check these behaviours at several positions and blocks, with each expected placement following from the position used, and keep everything that is checked today.

These tests are exact about the results they compare, but thin on the inputs that produce them. The expected arrival for subnautica_dim is the literal string "[subnautica:lifepod at 4 70 14]", and the player who triggers it always stands at 10.5, 70, 20.5. With one input and one output, the test cannot tell a lifepod placed relative to the player from one placed at a constant position.

The same weakness shows in place. The feature is always asked at x + 5 and z 2005, and the template is expected at x and z 2000. Code that finds the chunk's corner passes, but so would code that merely subtracts 5 from the origin. The corner is clearly what the expectation means, so the origin has to vary before the test really says so.

For arrivals I want the helper to take the block the player stands on. A block of 10, 70, 20 gives the same starting point as now, because half a block is added on x and z. The two further spots are 42, 80, 52 and 300, 33, 700. They change all three coordinates, so a fixed height is caught as well as a fixed column.

A literal string per dimension no longer works once there are three spots. What the present rows encode is a shift: from 10 and 20 to 4 and 14 is minus 6 on x and z with y unchanged, while the below-zero dimension has no shift at all. I store that shift and compute the string. At 42, 80, 52 the first dimension must then give 36 80 46 and the second 42 80 52, while at 10, 70, 20 both give exactly the strings written today.

The dimension rows are Object arrays read by index with casts, and adding a number that takes part in arithmetic would make that harder to read. A small class with named fields can hold the shift and build the expected text. I keep the registered dimension as a plain Object in it, since the test only compares it by identity.

I also want the arrivals in a test of their own. At present the lifepod check sits at the end of the loop over biomes and carvers, so a carver failure in the first dimension hides every arrival. Both tests need the same rows, which is why the table moves into a method they share. The existing test loses the lifepod part of its name, and the check itself moves into the new test together with the one for the portal dimension, which must place nothing from any of the three spots.

I could turn the structure rows into a class too, but I leave them alone. Their expected text is already built from x for each placement, so nothing there is tied to one position. Rewriting five rows would add churn without testing anything more. Only the loop that asks for placements has to grow.

For the structures I ask at 0, 5 and 15 blocks into the chunk on both axes. 2000 is a multiple of 16, so z 2000, 2005 and 2015 all lie in the same chunk, and 15 is its far edge. In column 0 with an offset of 15, the origin is 15, 0, 2015 and the expected template still sits at 0 61 2000. An implementation that subtracts 5 would give 10 and 2010 and fail there, though it passes under the present lines.

Dirt is tried only in the first dimension today. The ground rule should hold wherever the structure is allowed, so I ask for dirt in each of the three dimensions and expect nothing. The sand call in the overworld stays and runs for each offset. The x of a sand placement must be worked out before the dirt call, because every call of place moves nextColumn on. Each structure now uses 21 columns instead of 5, which is harmless since the counter only climbs.

For the igniter, the case with no room uses sand alone. I add stone and dirt, and run all three through the same stack. The present lines show that a blocked use returns SUCCESS and takes the damage from 0 to 1. The three uses should therefore give 1, 2 and 3, which also pins down that wear adds up by one rather than being set once.

The player without edit rights is tried only under air. I add sand for that player as well. FAIL should come back in both cases, the block above should stay what it was, and the damage should stay at 3, the value left by the blocked uses. This assumes the permission is settled before the room is looked at, which is probably so because a blocked use by a permitted player succeeds.

The portal test proves that a traveller inside the portal moves, but a tick that moved every player would pass it. I add a second player at 8.5, 65.2, 1000.5 before the same tick and require that it is still in the host's world and still among its loaded entities. Eight blocks along keeps it well clear even if the portal covers more than the one block the test reads.

Two assumptions need checking when the tests run. Each dimension now receives several arrivals from new players, so the lifepod must not be limited to the first one; probably it is not, but the present test only arrives once per dimension. I also keep every spot at positive coordinates, because the existing sample does not settle whether a negative position is floored or truncated, and I do not want to fix that by accident.

The comments have to follow. The note on the shared host speaks of three tests and there will be five, and it gives z ranges per test, so I state that arrivals stay below z 1000. The comments in place that mention z 2005 and an origin 5 blocks in would become false and need to describe the offset instead. Nothing outside the test class should be affected, since only its own helpers change their parameters.

@@ -5,7 +5,8 @@
  * placed-template list before an action and then reading back, through placed(), only the entries
  * added after it. The static column counter and the fixed random are shared by every call of
  * place, so each structure placement lands in a fresh chunk column and takes the first choice of
- * any bounded random draw.
+ * any bounded random draw. Arrivals and placements are asked for at several positions, and what is
+ * expected of each is worked out from the position it was asked at.
  */
 package net.mcreator.subnautica;
 
@@ -55,9 +56,10 @@
 /** The 001 dimensions, the portal dimension and the structures, through the mod as the host's start loads it. */
 class DimensionsTest {
 	/**
-	 * Started once when the class loads and shared by all three tests. Blocks, entities and placed
+	 * Started once when the class loads and shared by all four tests. Blocks, entities and placed
 	 * templates written into its worlds persist from one test to the next, so each test works at
-	 * its own coordinates: z 1000 for the igniter and z 2000 for the structures.
+	 * its own coordinates: below z 1000 for the arrivals, z 1000 for the igniter and z 2000 for
+	 * the structures.
 	 */
 	static final Host HOST = Host.start();
 	/**
@@ -76,6 +78,49 @@
 	 * the last call as 16 * (nextColumn - 1).
 	 */
 	static int nextColumn = 0;
+	/**
+	 * The block x, y and z that arriving players stand at. All three coordinates differ from spot
+	 * to spot, so a lifepod at a fixed place or height cannot pass for one placed by the player.
+	 */
+	static final int[][] ARRIVALS = {{10, 70, 20}, {42, 80, 52}, {300, 33, 700}};
+	/**
+	 * How many blocks into its chunk, on x and z alike, a feature is asked to place: at the corner,
+	 * inside, and at the far edge. The template belongs at the chunk's corner for all of them.
+	 */
+	static final int[] ORIGINS = {0, 5, 15};
+
+	/** A dimension that greets an arriving player with the lifepod, and what is expected of it. */
+	static final class DimensionCase {
+		final String name;
+		/** Only compared by identity with what the registry holds under the name. */
+		final Object dimension;
+		final DimensionType type;
+		/** What is added to the player's block x and z, but not to y, to get the lifepod's position. */
+		final int shift;
+		/** The registry paths of the biomes, sorted and joined by spaces. */
+		final String biomes;
+
+		DimensionCase(String name, Object dimension, DimensionType type, int shift, String biomes) {
+			this.name = name;
+			this.dimension = dimension;
+			this.type = type;
+			this.shift = shift;
+			this.biomes = biomes;
+		}
+
+		/** The list string of the one lifepod expected when a player arrives from that block. */
+		String lifepod(int[] at) {
+			return "[subnautica:lifepod at " + (at[0] + shift) + " " + at[1] + " " + (at[2] + shift) + "]";
+		}
+	}
+
+	static List<DimensionCase> lifepodDimensions() {
+		return Arrays.asList(
+				new DimensionCase("subnautica_dim", SubnauticaDimDimension.dimension, SubnauticaDimDimension.type, -6,
+						"blood_kelp dunes grand_reef grassy_plateaus jelly_caves kelp_forset koosh_zone lava_lakes lost_river mountain_islands mushroom_forest safe_shallows sparse_reef under_water_islands"),
+				new DimensionCase("subnautica_below_zero_dim", SubnauticaBelowZeroDimDimension.dimension, SubnauticaBelowZeroDimDimension.type, 0,
+						"arctic_biom crystal_caves deep_lilypads_cave glacial_basin thermal_spires tree_spires twisty_bridges"));
+	}
 
 	static ServerWorld world(DimensionType type) {
 		return HOST.server.func_71218_a(type);
@@ -91,13 +136,13 @@
 				.collect(Collectors.toList());
 	}
 
-	/** The templates placed in the world's own dimension when a new player there changes into the other. */
-	static List<String> arrive(DimensionType to) {
-		// The player starts in the host's world at 10.5, 70, 20.5. The lifepod expected for the
-		// below-zero dimension sits at 10 70 20, which is this position with x and z floored.
+	/** The templates placed in the given dimension when a new player at that block of the host's world changes into it. */
+	static List<String> arrive(DimensionType to, int[] at) {
+		// The player starts in the middle of the block on x and z, so 10 70 20 means standing at
+		// 10.5, 70, 20.5.
 		ServerPlayerEntity player = new ServerPlayerEntity(HOST.server, HOST.world);
 		HOST.world.func_217376_c(player);
-		player.func_70107_b(10.5, 70, 20.5);
+		player.func_70107_b(at[0] + 0.5, at[1], at[2] + 0.5);
 		// The snapshot is taken before the change so that only placements caused by the arrival
 		// are returned.
 		int before = world(to).getPlacedTemplates().size();
@@ -116,24 +161,15 @@
 	}
 
 	@Test
-	void eachDimensionIsRegisteredHoldsItsBiomesWithOneCaveCarverAndPlacesTheLifepod() {
-		// Each row holds the registry path, the expected registered dimension object, the expected
-		// type, the expected arrival templates as a list string, and the biome paths in sorted
-		// order.
-		Object[][] dimensions = {
-				{"subnautica_dim", SubnauticaDimDimension.dimension, SubnauticaDimDimension.type, "[subnautica:lifepod at 4 70 14]",
-						"blood_kelp dunes grand_reef grassy_plateaus jelly_caves kelp_forset koosh_zone lava_lakes lost_river mountain_islands mushroom_forest safe_shallows sparse_reef under_water_islands"},
-				{"subnautica_below_zero_dim", SubnauticaBelowZeroDimDimension.dimension, SubnauticaBelowZeroDimDimension.type,
-						"[subnautica:lifepod at 10 70 20]",
-						"arctic_biom crystal_caves deep_lilypads_cave glacial_basin thermal_spires tree_spires twisty_bridges"}};
-		for (Object[] d : dimensions) {
-			ResourceLocation name = new ResourceLocation("subnautica", (String) d[0]);
-			assertSame(ForgeRegistries.MOD_DIMENSIONS.getValue(name), d[1]);
-			assertSame(DimensionType.func_193417_a(name), d[2], "registered on the dimensions event");
+	void eachDimensionIsRegisteredAndHoldsItsBiomesWithOneCaveCarver() {
+		for (DimensionCase d : lifepodDimensions()) {
+			ResourceLocation name = new ResourceLocation("subnautica", d.name);
+			assertSame(ForgeRegistries.MOD_DIMENSIONS.getValue(name), d.dimension);
+			assertSame(DimensionType.func_193417_a(name), d.type, "registered on the dimensions event");
 			// The biomes come from the dimension world's own chunk generator, not from the biome
 			// registry.
-			Set<Biome> biomes = world((DimensionType) d[2]).getChunkGenerator().getBiomeProvider().getBiomes();
-			assertEquals(d[4], String.join(" ", names(biomes)));
+			Set<Biome> biomes = world(d.type).getChunkGenerator().getBiomeProvider().getBiomes();
+			assertEquals(d.biomes, String.join(" ", names(biomes)));
 			for (Biome biome : biomes) {
 				// Only cave carvers in the air carving stage are counted, and there must be
 				// exactly one per biome.
@@ -148,11 +184,20 @@
 				assertEquals(new java.util.HashSet<>(Arrays.asList(Blocks.field_150348_b, biome.func_205401_q().func_215452_a().func_204108_a().func_177230_c(),
 						biome.func_205401_q().func_215452_a().func_204109_b().func_177230_c())), carves, "stone and the biome's top and under");
 			}
+		}
+	}
+
+	@Test
+	void arrivingPlacesOneLifepodByWhereThePlayerStoodButNoneInThePortalDimension() {
+		for (int[] at : ARRIVALS) {
+			String from = " from " + Arrays.toString(at);
 			// Arriving must place exactly one lifepod template, compared by its string form.
-			assertEquals(d[3], arrive((DimensionType) d[2]).toString(), "the lifepod procedure runs");
-		}
-		// The portal dimension, reached in the same way, must place nothing on arrival.
-		assertEquals(Collections.emptyList(), arrive(SubnauticaBelowZeroDimensionDimension.type), "not on changing into another dimension");
+			for (DimensionCase d : lifepodDimensions())
+				assertEquals(d.lifepod(at), arrive(d.type, at).toString(), "the lifepod procedure runs in " + d.name + from);
+			// The portal dimension, reached in the same way, must place nothing on arrival.
+			assertEquals(Collections.emptyList(), arrive(SubnauticaBelowZeroDimensionDimension.type, at),
+					"not on changing into another dimension" + from);
+		}
 	}
 
 	/** The igniter used on the up face of a stone block at x, 64, 1000 (with the block above, when given), by a player who may or may not edit. */
@@ -188,30 +233,43 @@
 		ServerPlayerEntity traveller = new ServerPlayerEntity(HOST.server, HOST.world);
 		HOST.world.func_217376_c(traveller);
 		traveller.func_70107_b(0.5, 65.2, 1000.5);
+		// A third player stands at the same height, but eight blocks along and so clear of the
+		// portal. The same tick must leave it where it is.
+		ServerPlayerEntity bystander = new ServerPlayerEntity(HOST.server, HOST.world);
+		HOST.world.func_217376_c(bystander);
+		bystander.func_70107_b(8.5, 65.2, 1000.5);
 		HOST.world.tick();
 		assertSame(world(SubnauticaBelowZeroDimensionDimension.type), traveller.field_70170_p, "in the portal, it goes to that dimension");
 		// The traveller must be listed in the target world and gone from the host's world, so the
 		// move is a transfer and not a copy.
 		assertTrue(world(SubnauticaBelowZeroDimensionDimension.type).getLoadedEntities().contains(traveller));
 		assertTrue(!HOST.world.getLoadedEntities().contains(traveller));
+		assertSame(HOST.world, bystander.field_70170_p, "outside the portal, it stays");
+		assertTrue(HOST.world.getLoadedEntities().contains(bystander));
 	}
 
 	@Test
 	void onAFaceWithNoRoomNoPortalAndAPlayerWhoMayNotEditDoesNothing() {
 		ItemStack igniter = new ItemStack(SubnauticaBelowZeroDimensionItem.block);
-		// Sand above the stone leaves no room for the portal. The result is still SUCCESS.
-		assertEquals(ActionResultType.SUCCESS, ignite(igniter, 2, Blocks.field_150354_m, true));
-		assertSame(Blocks.field_150354_m, HOST.world.func_180495_p(new BlockPos(2, 65, 1000)).func_177230_c(), "no portal where there is no room");
-		assertEquals(1, igniter.func_77952_i(), "the file wears the igniter all the same");
-		// A player without edit rights gets FAIL and the air stays air. The same stack keeps the
-		// damage of 1 from the previous use.
-		assertEquals(ActionResultType.FAIL, ignite(igniter, 4, Blocks.field_150350_a, false));
-		assertSame(Blocks.field_150350_a, HOST.world.func_180495_p(new BlockPos(4, 65, 1000)).func_177230_c());
-		assertEquals(1, igniter.func_77952_i());
-	}
-
-	/** What the structure's feature places when asked in a new chunk of that dimension whose corner column has that ground. */
-	static List<String> place(String structure, DimensionType type, Block ground) {
+		// Sand, stone or dirt above the stone leaves no room for the portal. The result is still
+		// SUCCESS, the block stays, and the one stack wears by one more on every use.
+		int uses = 0;
+		for (Block filling : Arrays.asList(Blocks.field_150354_m, Blocks.field_150348_b, Blocks.field_150346_d)) {
+			assertEquals(ActionResultType.SUCCESS, ignite(igniter, 2, filling, true));
+			assertSame(filling, HOST.world.func_180495_p(new BlockPos(2, 65, 1000)).func_177230_c(), "no portal where there is no room");
+			assertEquals(++uses, igniter.func_77952_i(), "the file wears the igniter all the same");
+		}
+		// A player without edit rights gets FAIL with room and without, and the block above stays
+		// what it was. The same stack keeps the damage from the uses before.
+		for (Block above : Arrays.asList(Blocks.field_150350_a, Blocks.field_150354_m)) {
+			assertEquals(ActionResultType.FAIL, ignite(igniter, 4, above, false));
+			assertSame(above, HOST.world.func_180495_p(new BlockPos(4, 65, 1000)).func_177230_c());
+			assertEquals(uses, igniter.func_77952_i());
+		}
+	}
+
+	/** What the structure's feature places when asked that many blocks into a new chunk of that dimension whose corner column has that ground. */
+	static List<String> place(String structure, DimensionType type, Block ground, int within) {
 		@SuppressWarnings("unchecked")
 		Feature<NoFeatureConfig> feature = (Feature<NoFeatureConfig>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("subnautica", structure));
 		// Each call advances the shared column, so repeated calls never reuse ground that an
@@ -219,12 +277,12 @@
 		ServerWorld world = world(type);
 		int x = 16 * nextColumn++;
 		// Only this one corner block is set, at y 60. The structure test expects templates at y
-		// 61, one above it, and at z 2000 even though the feature is asked at z 2005.
+		// 61, one above it, and at z 2000 wherever in the chunk the feature is asked.
 		world.func_175656_a(new BlockPos(x, 60, 2000), ground.func_176223_P());
 		int before = world.getPlacedTemplates().size();
 		// The feature receives the dimension world's own chunk generator and the fixed random, at
-		// an origin 5 blocks into the chunk on both x and z.
-		feature.func_212245_a(world, world.getChunkGenerator(), FIRST, new BlockPos(x + 5, 0, 2005), IFeatureConfig.field_202429_e);
+		// an origin the given number of blocks into the chunk on both x and z.
+		feature.func_212245_a(world, world.getChunkGenerator(), FIRST, new BlockPos(x + within, 0, 2000 + within), IFeatureConfig.field_202429_e);
 		return placed(world, before);
 	}
 
@@ -253,19 +311,24 @@
 				if (biome.func_242440_e().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).stream().anyMatch(f -> f.getFeature() == feature))
 					in.add(biome);
 			assertEquals(s[3], String.join(" ", names(in)), name + " is added to its biomes' surface structures");
-			for (DimensionType type : Arrays.asList(dim, belowZero, portal)) {
-				// Sand ground in each of the three dimensions. Where the dimension is listed, the
-				// template must sit at the new column's x, y 61, z 2000; elsewhere nothing is
-				// placed. For example, the first call uses column 0 and leaves nextColumn at 1,
-				// which gives x 0.
-				List<String> placed = place(name, type, Blocks.field_150354_m);
-				int x = 16 * (nextColumn - 1);
-				assertEquals(((List<?>) s[2]).contains(type) ? "[subnautica:" + s[1] + " at " + x + " 61 2000]" : "[]", placed.toString(), name + " in " + type);
+			for (int within : ORIGINS) {
+				String asked = ", asked " + within + " blocks into the chunk";
+				for (DimensionType type : Arrays.asList(dim, belowZero, portal)) {
+					// Sand ground in each of the three dimensions. Where the dimension is listed,
+					// the template must sit at the new column's x, y 61, z 2000; elsewhere nothing
+					// is placed. For example, the first call uses column 0 and leaves nextColumn
+					// at 1, which gives x 0.
+					List<String> placed = place(name, type, Blocks.field_150354_m, within);
+					int x = 16 * (nextColumn - 1);
+					assertEquals(((List<?>) s[2]).contains(type) ? "[subnautica:" + s[1] + " at " + x + " 61 2000]" : "[]", placed.toString(),
+							name + " in " + type + asked);
+					// Dirt ground must place nothing, whether the dimension is listed or not. The
+					// call uses up a column too, so it comes after x is worked out.
+					assertEquals("[]", place(name, type, Blocks.field_150346_d, within).toString(), name + " not on dirt in " + type + asked);
+				}
+				// Sand in the overworld must place nothing either.
+				assertEquals("[]", place(name, DimensionType.OVERWORLD, Blocks.field_150354_m, within).toString(), name + " not in the overworld" + asked);
 			}
-			// Dirt ground in the first dimension and sand in the overworld must both place
-			// nothing. Each of these calls also uses up a column.
-			assertEquals("[]", place(name, dim, Blocks.field_150346_d).toString(), name + " not on dirt");
-			assertEquals("[]", place(name, DimensionType.OVERWORLD, Blocks.field_150354_m).toString(), name + " not in the overworld");
 		}
 	}
 }
